The cast and awards sections of the detail info block behave inconsistently. When a title has no cast list at all, whatever the previous title showed stays on screen, while a missing awards list hides its section. The two "see all"/"see less" toggles also work out their state by reading their own label back, and they disagree: the cast toggle ignores any other label, the awards toggle collapses. Both sections should follow one rule: a missing or empty list hides the section, and the toggle flips reliably between the first four entries and the full list.

Today bindCast and bindAwards are two hand-copied versions of the same idea. Each reads a list of strings from the bean and builds a temp list holding at most the first four entries. Each shows "see all" when there are more than four and leaves the toggle INVISIBLE otherwise. Each then installs a fresh click listener that reads the toggle's text, compares it with the localized see_all string, and swaps the nested adapter's data. The copies have drifted apart, and the drift is where the user-facing problems come from.

The first drift is how a null list is handled. bindCast wraps its whole body in a casts != null check, so for a null cast list it does nothing. The cast title, grid, toggle and divider keep whatever visibility and data the previous bind gave them, and the old listener stays attached. setTitleInfo can be called again on the same adapter, since it stores the bean and posts payload 2, which turns into a full rebind. So a title with three cast members followed by a title whose cast list is null would still show the three old names. bindAwards instead checks awards != null && awards.size() > 0 and hides everything in the else branch, which is the behaviour I want for both sections.

The second drift is the toggle. The cast listener only acts if the label equals see_all or see_less and otherwise does nothing. The awards listener treats anything other than see_all as a request to collapse. Both depend on the label text as the only record of state. That text is set from resources in one place and compared with a freshly fetched string in another. It works, but it is fragile: state lives in a view's text and is decoded by string comparison at click time, and a new listener lambda is built on every bind.

I would rather not patch the two methods separately, because the next change would drift them apart again. The cleaner shape is one small section object per list, owned by the holder. It knows its title view, its list, an optional divider and its toggle, and it holds an explicit expanded flag plus the full and collapsed lists. Its click listener is set once, when the holder is built, and just flips the flag. The nested adapters have different concrete types, CastTextAdapter and AwardsAdapter. I do not want to assume a shared base type for them, so the section pushes data through a tiny interface and each holder passes a lambda that calls setNewData on its own adapter. Lambdas are already used in this class, so this adds no new language feature.

One option is to keep the two methods and just add a boolean to the holder for each. That still leaves two copies of the visibility rules and two listeners built on every bind, and it does not fix the null-cast gap unless I also rewrite that branch. Another option is a static helper method that takes all the views as arguments. It would still need somewhere to keep the expanded flag between binds and clicks, so a small class that holds the views and the state is the natural home. I make it a static nested class, because it needs nothing from the adapter except the string resources and the collapsed count.

The section's bind method resets expanded to false on every call. That keeps today's behaviour, where a full rebind always puts the toggle back to "see all" and shows the first four. A null or empty list clears both stored lists, hides the title, list, divider and toggle with GONE, and pushes an empty list into the adapter so no stale rows remain behind the hidden view. A list with more than COLLAPSED_COUNT entries, which is four as before, copies the first four into the collapsed list and makes the toggle VISIBLE. A shorter list uses all its entries and makes the toggle INVISIBLE, so it still takes up layout space exactly as it does now. In both visible cases the title, list and divider become VISIBLE and setExpanded(false) sets the label and the data.

The section also copies the incoming list instead of handing the bean's own list to the adapter. Today the expand branch passes casts or awards straight to setNewData, so the nested adapter ends up holding the bean's list. That adapter is probably a quick-adapter style class that keeps the reference it is given, so any mutation on the adapter side would reach the bean. A copy costs nothing at these sizes and keeps the data one-directional.

There is one behaviour in the awards branch I need to keep on purpose. When there are no awards, it hides mDirectorView, the divider that belongs to the director section. Given that the cast divider is hidden together with the cast section, mDirectorView probably sits between the directors and the awards, and hiding it avoids a dangling divider at the end of the block. bindAwards runs after bindDirectors, so this override is what wins today. I keep it as an explicit step after the awards section binds, with a comment. The awards section itself is given no divider of its own.

The cast section gets mCastView as its divider, so the cast divider now follows the same rule as the title and grid in every case, including the null case that was previously skipped. The awards section gets mAwardsTv, mAwardsRv, null and mAwardsAllTv. bindCast shrinks to a single delegation with a comment about hiding. bindAwards becomes a delegation plus the director-divider step.

For an example, take a cast of six names A to F. Today and after the change alike, the grid shows A, B, C and D with a visible "see all". A click shows all six and "see less", and another click goes back to four. Now take a second bean whose cast list is null, bound after a bean with three names. Today the three old names, the cast title and the divider stay visible. After the change the title, grid, toggle and divider are GONE and the cast adapter holds an empty list. For awards with directors present, a null awards list hides mDirectorView today and still hides it afterwards.

Edge cases: a list of exactly four entries gets an INVISIBLE toggle and all four rows, same as now. Because the toggle is INVISIBLE, its once-installed listener cannot fire for short lists. The label of a short list's toggle is now always reset to "see all" where previously it kept whatever text it had, but the toggle is not drawn in that state, so nothing visible changes. A list shrinking from six to three between binds correctly drops the expanded state, because bind rebuilds both lists and resets the flag.

Beyond the two bind methods, a few places change. The holder gains two section fields, built at the end of its constructor after the adapters exist. The class header comment gains a sentence saying that a null or empty list hides its section and that the holder also builds the sections once. The constant and the small interface sit next to the titleInfo field. bindDirectors, setTitleInfo, the payload handling and the layout helper stay as they are.

A test should pin down four things. A null cast list after a non-empty one leaves the cast title, grid, toggle and divider GONE. Five entries show four rows and a VISIBLE "see all", and clicks alternate between five rows with "see less" and four rows with "see all". A rebind after expanding returns to the collapsed state. An empty or null awards list hides mDirectorView even when directors are present.

@@ -3,8 +3,9 @@
  * directors' names joined with commas, and an awards list. setTitleInfo stores the bean and posts
  * payload 2, and the partial bind turns that into a full rebind of all three sections. Nothing is
  * drawn while the bean is null. Cast and awards first show at most four entries, with a "see
- * all"/"see less" toggle that swaps the nested adapter between those four and the full list. Each
- * holder builds its two nested adapters once, in its constructor.
+ * all"/"see less" toggle that swaps the nested adapter between those four and the full list; a
+ * null or empty list hides its section. Each holder builds its two nested adapters and their
+ * collapsible sections once, in its constructor.
  */
 package com.lorvorio.hbo.adapter.detail;
 
@@ -46,57 +47,26 @@
      */
     private TitleInformationsBean titleInfo;
 
+    /**
+     * Number of entries a cast or awards list shows before it is expanded.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
+    /**
+     * Receives the entries a section should currently display.
+     */
+    private interface ListSink {
+        void show(List<String> items);
+    }
+
     public DetailInfoAdapter(Context context) {
         this.context = context;
     }
 
     private void bindCast(MyHolder holder) {
-        // When the cast list is null, the whole section is skipped, so visibility and the toggle
-        // listener keep whatever the previous bind set.
-        List<String> casts = titleInfo.getCharacterCasts();
-        if (casts != null) {
-            // temp is the collapsed list that the "see less" branch restores. The listener
-            // captures it, so each bind has its own copy.
-            List<String> temp = new ArrayList<>();
-            int cast_size = casts.size();
-            if (cast_size > 0) {
-                holder.mCastTv.setVisibility(View.VISIBLE);
-                holder.mCastsRv.setVisibility(View.VISIBLE);
-                holder.mCastView.setVisibility(View.VISIBLE);
-
-                // For example, 6 casts put entries 0 to 3 into temp and show "see all". 3 casts
-                // copy all three and make the toggle INVISIBLE, so it still takes up layout space.
-                if (cast_size > 4) {
-                    holder.mCastAllTv.setVisibility(View.VISIBLE);
-                    holder.mCastAllTv.setText(R.string.see_all);
-                    for (int i = 0; i < 4; i++) {
-                        temp.add(casts.get(i));
-                    }
-                } else {
-                    holder.mCastAllTv.setVisibility(View.INVISIBLE);
-                    temp.addAll(casts);
-                }
-                holder.castAdapter.setNewData(temp);
-            } else {
-                holder.mCastTv.setVisibility(View.GONE);
-                holder.mCastsRv.setVisibility(View.GONE);
-                holder.mCastAllTv.setVisibility(View.GONE);
-                holder.mCastView.setVisibility(View.GONE);
-            }
-            // The toggle decides its direction from its own current label text. The listener is
-            // replaced on every bind and captures that bind's casts and temp.
-            holder.mCastAllTv.setOnClickListener(v -> {
-                String tag = holder.mCastAllTv.getText().toString().trim();
-                if (tag.equals(context.getString(R.string.see_all))) {
-                    holder.mCastAllTv.setText(R.string.see_less);
-                    holder.castAdapter.setNewData(casts);
-                } else if (tag.equals(context.getString(R.string.see_less))) {
-                    holder.mCastAllTv.setText(R.string.see_all);
-                    holder.castAdapter.setNewData(temp);
-                }
-            });
-
-        }
+        // A null or empty cast list hides the title, grid, toggle and divider, so nothing from a
+        // previous bind stays on screen.
+        holder.castSection.bind(titleInfo.getCharacterCasts());
     }
 
     private void bindDirectors(MyHolder holder) {
@@ -175,45 +145,80 @@
     }
 
     private void bindAwards(MyHolder holder) {
-        // Unlike the cast section, a null awards list takes the hidden branch below.
+        // The same rule as the cast list: a null or empty list hides the section.
         List<String> awards = titleInfo.getAwards();
-        List<String> temp = new ArrayList<>();
-        if (awards != null && awards.size() > 0) {
-            holder.mAwardsRv.setVisibility(View.VISIBLE);
-            holder.mAwardsTv.setVisibility(View.VISIBLE);
-            // This uses the same rule as the cast list: more than four entries keeps the first
-            // four in temp and shows "see all", otherwise all entries are shown and the toggle is
-            // INVISIBLE.
-            if (awards.size() > 4) {
-                holder.mAwardsAllTv.setVisibility(View.VISIBLE);
-                holder.mAwardsAllTv.setText(R.string.see_all);
-                for (int i = 0; i < 4; i++) {
-                    temp.add(awards.get(i));
-                }
+        holder.awardsSection.bind(awards);
+        // With no awards below it, the director divider would end the block, so it is hidden too.
+        if (awards == null || awards.isEmpty()) {
+            holder.mDirectorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One collapsible list section: a title, the list itself, an optional divider and a
+     * "see all"/"see less" toggle. The expanded state is kept here instead of being read back from
+     * the toggle's label, and the click listener is set once when the section is created.
+     */
+    private static class CollapsibleSection {
+        private final TextView title;
+        private final RecyclerView list;
+        private final View divider;
+        private final TextView toggle;
+        private final ListSink sink;
+
+        private List<String> fullItems = new ArrayList<>();
+        private List<String> collapsedItems = new ArrayList<>();
+        private boolean expanded;
+
+        CollapsibleSection(TextView title, RecyclerView list, View divider, TextView toggle, ListSink sink) {
+            this.title = title;
+            this.list = list;
+            this.divider = divider;
+            this.toggle = toggle;
+            this.sink = sink;
+            toggle.setOnClickListener(v -> setExpanded(!expanded));
+        }
+
+        /**
+         * Shows the given entries collapsed. More than COLLAPSED_COUNT entries show the first
+         * COLLAPSED_COUNT and a visible "see all"; fewer show all entries and leave the toggle
+         * INVISIBLE, so it still takes up layout space. A null or empty list hides the section.
+         */
+        void bind(List<String> items) {
+            expanded = false;
+            if (items == null || items.isEmpty()) {
+                fullItems = new ArrayList<>();
+                collapsedItems = new ArrayList<>();
+                setSectionVisibility(View.GONE);
+                toggle.setVisibility(View.GONE);
+                sink.show(collapsedItems);
+                return;
+            }
+            fullItems = new ArrayList<>(items);
+            if (fullItems.size() > COLLAPSED_COUNT) {
+                collapsedItems = new ArrayList<>(fullItems.subList(0, COLLAPSED_COUNT));
+                toggle.setVisibility(View.VISIBLE);
             } else {
-                holder.mAwardsAllTv.setVisibility(View.INVISIBLE);
-                temp.addAll(awards);
-            }
-            holder.awardsAdapter.setNewData(temp);
-        } else {
-            holder.mDirectorView.setVisibility(View.GONE);
-            holder.mAwardsTv.setVisibility(View.GONE);
-            holder.mAwardsAllTv.setVisibility(View.GONE);
-            holder.mAwardsRv.setVisibility(View.GONE);
-        }
-        // Unlike the cast toggle, any label other than "see all" collapses back to temp.
-        holder.mAwardsAllTv.setOnClickListener(v -> {
-            String tag = holder.mAwardsAllTv.getText().toString().trim();
-            if (tag.equals(context.getString(R.string.see_all))) {
-                holder.mAwardsAllTv.setText(R.string.see_less);
-                holder.awardsAdapter.setNewData(awards);
-            } else {
-                holder.mAwardsAllTv.setText(R.string.see_all);
-                holder.awardsAdapter.setNewData(temp);
-            }
-        });
-
-
+                collapsedItems = new ArrayList<>(fullItems);
+                toggle.setVisibility(View.INVISIBLE);
+            }
+            setSectionVisibility(View.VISIBLE);
+            setExpanded(false);
+        }
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            toggle.setText(expanded ? R.string.see_less : R.string.see_all);
+            sink.show(expanded ? fullItems : collapsedItems);
+        }
+
+        private void setSectionVisibility(int visibility) {
+            title.setVisibility(visibility);
+            list.setVisibility(visibility);
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
@@ -251,6 +256,9 @@
         CastTextAdapter castAdapter;
         AwardsAdapter awardsAdapter;
 
+        CollapsibleSection castSection;
+        CollapsibleSection awardsSection;
+
         /**
          * The holder is an inner class because it uses the adapter's context. Cast goes into a
          * two-column grid and awards into a vertical list, each with an 8dp BottomDecoration.
@@ -269,6 +277,13 @@
             mAwardsRv.addItemDecoration(new BottomDecoration(TabletUtils.dp2px(context, 8f)));
             awardsAdapter = new AwardsAdapter(R.layout.item_awards);
             mAwardsRv.setAdapter(awardsAdapter);
+
+            // The cast divider follows the cast section; the awards section has no divider of its
+            // own.
+            castSection = new CollapsibleSection(mCastTv, mCastsRv, mCastView, mCastAllTv,
+                    items -> castAdapter.setNewData(items));
+            awardsSection = new CollapsibleSection(mAwardsTv, mAwardsRv, null, mAwardsAllTv,
+                    items -> awardsAdapter.setNewData(items));
         }
 
     }
